The invite dialog turns the same kind of `ctxParams` value into different results depending on the key and on which flow sends the gift. A numeric `room_id` or `family_id` that arrives as a Double is passed on as "52.0" or "1.2345678E7", which no longer names the room or family. A `gift_id` of "12.0" becomes 0, although `kin_type` accepts the same form.

Both flows should read these values by the same rules: whole numbers become plain digits, and decimal strings are accepted for every integer value. Ordinary strings, integer values and missing keys must keep today's results.

The dialog has two ways to send a gift, and both depend on `ctxParams`, a loosely typed set of values that comes with the invite attachment. `sendGift` covers the crony flow and `sendLanvaNo` covers the CP flow. Each of them pulls the values out by string key and converts them on the spot, so the conversion rules are spread over two methods and over the line that shows `kin_text`.

The rules do not agree. In `sendGift`, `kin_type` accepts any `Number` and any numeric string, because the string goes through `toDoubleOrNull()?.toInt()`. In `sendLanvaNo`, `gift_id` accepts only `Int`, `Double`, `Long` and strings that `toIntOrNull` can parse. The string "3.0" is therefore a valid `kin_type`, but the string "12.0" is not a valid `gift_id` and quietly becomes 0. Nothing in the code suggests that this difference is intended.

The ids have a worse problem. `room_id`, `family_id`, `family_pk_id`, `family_team_id`, `family_active_id` and several others are all converted with a plain `toString()`. The `gift_id` branch for `Double` shows that the code already expects numbers to arrive as Double, which is what some JSON parsers produce for every number in an untyped map. A Double does not print like an id: it gets a fractional part, and from ten million upwards it is printed with an exponent.

Concrete values make this clear. With `room_id` as the Double 12345678.0, the present line yields the string "1.2345678E7", and that string goes into the gift request. With `family_id` as 52.0 the result is "52.0". A server that compares ids as text or parses them as integers will probably not recognise either. After the change the same inputs yield "12345678" and "52".

I want one place that knows how to read the context, so I add a small private nested class, `InviteContext`. It takes the attachment and exposes one property per key, with a fixed type for each. The senders then use names such as `inviteContext.roomId` and no longer contain key strings or conversions. This also makes it obvious that the family ids are shared by both flows, while `kin_type` belongs to one and `gift_id` to the other.

The smaller alternative is to correct each call where it stands, by adding a string branch to `gift_id` and a formatting helper around every `toString()`. That leaves about fifteen separate reads across the two methods, and the next key would again be converted by whichever rule its author happens to copy. Since the disagreement comes from converting at the point of use, I prefer to remove the conversion from there altogether.

For text values, `readText` treats only Double specially. If the Double is whole and small enough to be exact, it is written through `toLong()`, which gives plain digits. Every other value keeps its `toString()`, so a string id passes through untouched and an `Int` or `Long` prints as it does today. A missing key still gives null. I deliberately do not reinterpret a string such as "52.0", because a string is the text the sender chose.

The size limit deserves care. A Double represents every whole number exactly only up to 2 to the power of 53, and above that the parser may already have rounded the id. Printing such a value as neat digits would make a possibly wrong id look right and could point at another room. `MAX_EXACT_WHOLE` is therefore 9007199254740991.0, and larger values keep their old text. NaN and infinity also fall back to the old text, because their remainder by 1.0 is NaN and does not equal 0.0.

For integers, `readInt` takes over the rule that `kin_type` has today, so the results for `kin_type` do not change: 3.9 still gives 3, "3.0" gives 3, and an unparseable value gives 0. For `gift_id`, `Int`, `Double` and `Long` numbers give the same result as before, "12" still gives 12, and "12.0" now gives 12 instead of 0. One side effect is that a digit string beyond the Int range, such as "3000000000", becomes 2147483647 where it used to become 0. Neither is a usable gift id, so I accept that in exchange for a single rule.

Two of the text values are not ids. `kin_text` is shown to the user inside brackets, and a missing label still prints as "null", because the template receives the same null. `entry_type` goes into the CP param, and the event tag is built from the param's entry type. For the string "room" nothing changes. If `entry_type` ever arrived as the Double 2.0, it would now read "2" instead of "2.0", which follows the same rule and is probably what the event tag should contain anyway.

I construct `InviteContext` where a flow needs it rather than keeping an instance in a field. `sendGift` receives the attachment as an argument on each call, so building the context there keeps the two in step and leaves no second piece of state to update. The cost is a handful of map lookups per send, which is negligible next to a network request. The properties are evaluated on construction, and the helpers they call use only the constructor property `attachment`, so initialisation order is not a concern.

The outside of the dialog does not move. `LanvaNoHelper` creates it with `CpV2InviteGiftDialog(PorosApplication.context)`, and that constructor is unaffected. In `sendGift`, the gift id still comes from `attachment.gift_info?.id` and not from `ctxParams`. I leave that as it is, because the question here is how context values are converted, not which source supplies the gift. The recording of `pendingTag` and `pendingCount` also stays ahead of the request.

Some comments have to follow the code. The one on `sendGift` explains the `kin_type` conversion in detail, and that explanation belongs on the shared reader once the conversion lives there. The comment next to `gift_id` states that "12.0" gives 0, which becomes false, so it has to say that "12" and "12.0" both give 12. The file header gains a sentence about the shared reader, since a person adding a new context key should start there.

Tests should pin the conversions rather than the layout. For a text key, the useful cases are the string "52", the Int 52, the Double 52.0, the Double 12345678.0, a fractional 1.5 that must stay "1.5", a value above the exact limit, and a missing key. For an integer key they are 12, 12.0, "12", "12.0", a non-numeric string and a missing key. One attachment carrying a Double `room_id` should also be sent through each flow, and both requests should contain the same plain digits.

@@ -6,7 +6,8 @@
  * pending values. Certain result codes open recharge or coin dialogs instead. In the other flow,
  * agreeing goes through a coin confirmation, builds a CP param and opens CP with throttling, and
  * its callback sends the gift through `CpRelationViewModel`. Because `binding` is lateinit,
- * `onViewCreated` must run before `bindAttachment`.
+ * `onViewCreated` must run before `bindAttachment`. Both flows read `ctxParams` only through
+ * `InviteContext`, which fixes the type and the text form of every context value.
  */
 package com.lannevel.porostwo.business.cpv2.dialog
 
@@ -44,6 +45,7 @@
 import com.lannevel.porostwo.widgets.DimensionUtils as DensityUtils
 import com.lannevel.porostwo.widgets.setClickListener
 import lanvano.LanvaNoHelper
+import kotlin.math.abs
 
 /**
  * CP信物赠送邀请弹窗
@@ -278,7 +280,7 @@
             .append("邀请你赠送").setForegroundColor(Color.parseColor("#1F2233"))
             .append("【${attachment.gift_info?.name}】").setForegroundColor(Color.parseColor("#B011FF"))
             .append("礼物\n绑定").setForegroundColor(Color.parseColor("#1F2233"))
-            .append("【${attachment.ctxParams?.get("kin_text")}】").setForegroundColor(Color.parseColor("#B011FF"))
+            .append("【${InviteContext(attachment).kinText}】").setForegroundColor(Color.parseColor("#B011FF"))
             .create()
 
         // 礼物信息
@@ -313,9 +315,9 @@
     }
 
     /**
-     * `kin_type` may arrive as a number or a numeric string: 3 or 3.9 gives 3 through `toInt`
-     * truncation, "3.0" parses to 3, and an unparseable or missing value gives 0. The other
-     * context values are passed as strings or null.
+     * Sends the crony gift with the ids and the `kin_type` from the attachment's `InviteContext`.
+     * Missing ids are passed as null, and a missing or unparseable `kin_type` is passed as 0. The
+     * context is read again on every call, so a resend always matches the attachment it is given.
      */
     private fun sendGift(
         attachment: CpV2InviteGiftAttachment,
@@ -327,29 +329,19 @@
         pendingTag = coinFromCash
         pendingCount = cashCost
 
-        // kin_type 可能是数值，也可能是数字字符串
-        val kinType = when (val value = attachment.ctxParams?.get("kin_type")) {
-            is Number -> value.toInt()
-            is String -> value.toDoubleOrNull()?.toInt() ?: 0
-            else -> 0
-        }
-        val roomId = attachment.ctxParams?.get("room_id")?.toString()
-        val familyId = attachment.ctxParams?.get("family_id")?.toString()
-        val pelvoTroId = attachment.ctxParams?.get("family_pk_id")?.toString()
-        val familyTeamId = attachment.ctxParams?.get("family_team_id")?.toString()
-        val activeId = attachment.ctxParams?.get("family_active_id")?.toString()
+        val inviteContext = InviteContext(attachment)
         // `gift_info.id` must be non-null, since the `!!` throws otherwise; a missing `user_id` is
         // sent as an empty string.
         giftViewModel.sendFamilyGift(
             targetAccId = attachment.user_id ?: "",
             giftId = attachment.gift_info?.id!!,
-            kinType = kinType,
+            kinType = inviteContext.kinType,
             source = null,
-            familyId = familyId,
-            familyTeamId = familyTeamId,
-            roomId = roomId,
-            familyActiveId = activeId,
-            pelvoTroId = pelvoTroId,
+            familyId = inviteContext.familyId,
+            familyTeamId = inviteContext.familyTeamId,
+            roomId = inviteContext.roomId,
+            familyActiveId = inviteContext.familyActiveId,
+            pelvoTroId = inviteContext.pelvoTroId,
             coinFromCash = coinFromCash,
             cashCost = cashCost,
         )
@@ -362,36 +354,26 @@
     private fun sendLanvaNo(att: CpV2InviteGiftAttachment) {
         trackEvent("cp_xinwu_invite_dialog_click_send")
 
-        val ctxParams = att.ctxParams
+        val inviteContext = InviteContext(att)
 
         val param = CPViewModel.createCpParamInfo(
             femaleUserId = att.user_id,
             femaleUserHead = att.avatar_url,
             femaleUserName = att.nick_name,
-            entryType = ctxParams?.get("entry_type")?.toString(),
-            familyId = ctxParams?.get("family_id")?.toString(),
-            anchorId = ctxParams?.get("anchor_id")?.toString(),
-            roomId = ctxParams?.get("room_id")?.toString(),
-            groupId = ctxParams?.get("group_id")?.toString(),
-            flippedId = ctxParams?.get("flipped_id")?.toString(),
-            familyTeamId = ctxParams?.get("family_team_id")?.toString()
+            entryType = inviteContext.entryType,
+            familyId = inviteContext.familyId,
+            anchorId = inviteContext.anchorId,
+            roomId = inviteContext.roomId,
+            groupId = inviteContext.groupId,
+            flippedId = inviteContext.flippedId,
+            familyTeamId = inviteContext.familyTeamId
         ).apply {
-            pelvoTroId = ctxParams?.get("family_pk_id")?.toString()
-            familyActiveId = ctxParams?.get("family_active_id")?.toString()
-        }
-        // gift_id 可能以不同的数值类型或字符串下发
-        val giftId = when (val value = ctxParams?.get("gift_id")) {
-            is Int -> value
-            is Double -> value.toInt()
-            is Long -> value.toInt()
-            is String -> value.toIntOrNull() ?: 0
-            else -> 0
-        }
-        // `gift_id` is normalised the same way for each numeric type: 12.0 gives 12 and "12" gives
-        // 12, but "12.0" gives 0 because `toIntOrNull` rejects decimals, and missing values give
-        // 0.
-        param.giftId = giftId
-        param.quickMatchRoomId = ctxParams?.get("personal_room_id")?.toString()
+            pelvoTroId = inviteContext.pelvoTroId
+            familyActiveId = inviteContext.familyActiveId
+        }
+        // "12" and "12.0" both give a gift id of 12; a missing or non-numeric `gift_id` gives 0.
+        param.giftId = inviteContext.giftId
+        param.quickMatchRoomId = inviteContext.personalRoomId
         // The event tag is built from the entry type, e.g. "cp_v2_invite_room" for entry_type
         // "room". `sendCpGift` runs only from this callback.
         CPViewModel().openCpWithThrottle(
@@ -478,5 +460,79 @@
         EventReporter.reportEventWithParams(eventName, params)
     }
 
+    /**
+     * The `ctxParams` of one invite, with a fixed type for each key. The payload may carry the same
+     * value as an integer, a decimal number or a string, so the conversion is done here and not
+     * where the values are used. All values are read when the object is created.
+     */
+    private class InviteContext(private val attachment: CpV2InviteGiftAttachment) {
+
+        // 两种流程共用的参数
+        val roomId: String? = readText("room_id")
+        val familyId: String? = readText("family_id")
+        val familyTeamId: String? = readText("family_team_id")
+        val familyActiveId: String? = readText("family_active_id")
+        val pelvoTroId: String? = readText("family_pk_id")
+
+        // 密友流程参数
+        val kinType: Int = readInt("kin_type")
+        val kinText: String? = readText("kin_text")
+
+        // CP流程参数
+        val giftId: Int = readInt("gift_id")
+        val entryType: String? = readText("entry_type")
+        val anchorId: String? = readText("anchor_id")
+        val groupId: String? = readText("group_id")
+        val flippedId: String? = readText("flipped_id")
+        val personalRoomId: String? = readText("personal_room_id")
+
+        /**
+         * Reads an id or a label as text, or null when the key is missing. Strings are returned
+         * unchanged. A whole Double is written as plain digits, e.g. 12345678.0 gives "12345678"
+         * and not "1.2345678E7".
+         */
+        private fun readText(key: String): String? {
+            return when (val value = attachment.ctxParams?.get(key)) {
+                null -> null
+                is Double -> wholeNumberText(value) ?: value.toString()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Reads an integer that may arrive as a number or a numeric string: 3 or 3.9 gives 3
+         * through `toInt` truncation, "3" and "3.0" give 3, and an unparseable or missing value
+         * gives 0.
+         */
+        private fun readInt(key: String): Int {
+            return when (val value = attachment.ctxParams?.get(key)) {
+                is Number -> value.toInt()
+                is String -> value.toDoubleOrNull()?.toInt() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * Plain digits for a whole number, or null when `value` has a fraction, is not finite, or
+         * is too large to be exact.
+         */
+        private fun wholeNumberText(value: Double): String? {
+            // NaN and infinity leave a NaN remainder, so they count as not whole.
+            val isWhole = value % 1.0 == 0.0
+            if (!isWhole || abs(value) > MAX_EXACT_WHOLE) {
+                return null
+            }
+            return value.toLong().toString()
+        }
+
+        companion object {
+            /**
+             * 2^53 - 1. Above it a Double may already hold a rounded id, and plain digits would
+             * make that id look exact.
+             */
+            private const val MAX_EXACT_WHOLE = 9007199254740991.0
+        }
+    }
+
 
 }
